The industry effect page only receives its data when it reports ready. If the data is set on the adapter after that, for instance because loading took longer than the page, the page keeps showing what it was given before, possibly nothing. Data set after the page is ready should appear without waiting for another ready report, together with the current selection.

The only place that hands data to the page is the branch for bltb://action/ready. It serialises whatever indEffect holds at that moment and calls the page's refresh function with it. indEffect itself is a plain property, so assigning it does nothing visible. The comment above it says as much: a new value waits for the next ready route. That makes the result depend on which comes first, the page or the data. The presenter has a loadIndEffect that takes this adapter, so the value probably arrives from an asynchronous load, and nothing here guarantees it beats the page.

Take showIndInfo 1, indName A, ep 2 and esp 3, with indEffect still null when ready arrives. The present code sends refresh("null", 1, "A", 2, 3); and a real value assigned a moment later goes nowhere. With the new behaviour that first call is the same, but the later assignment produces a second refresh call carrying the serialised data and the same 1, "A", 2, 3. If the data is assigned before the page is ready, the ready branch delivers it as it does now.

I want the assignment itself to trigger the send, because that is the moment the adapter learns there is something new. Reloading the page would also work, since it would bring another ready route, but it throws away a page that already has a refresh function for this purpose. Making ep, esp, showIndInfo and indName trigger sends too would give several refreshes with half-updated selections, so those stay passive and travel with the data. Building the call moves into one helper, so both paths send the same thing in the same form.

Two details matter. A header can be bound anew, and its page must not be called before it is ready, so I remember which holder was current when ready arrived and compare it with the current holder. I also post the send to the web view instead of calling it inside the setter: a caller that sets indEffect and then the selection fields in the same main-thread step gets all of them in one call, and the web view is touched from its own thread. If ready arrives between the assignment and the posted work, the page is refreshed twice with the same data, which should be harmless. Assigning null still sends nothing by itself, so the page keeps its content as it does today.

Callers will notice that setting indEffect on a ready page now refreshes it. One that also reloads the page afterwards probably sees an extra refresh first, which is worth checking. A test should pin down data set before ready, data set after ready, null set after ready, and data set while a newly bound header has not reported yet. It should also check that selection fields assigned right after indEffect are included.

@@ -3,8 +3,8 @@
  * data. bindHeaderView loads the page once and stores the holder for the page callback. On the
  * ready route, indEffect is sent to the page's refresh function together with the selection
  * fields. On a change route, the selection fields are overwritten from the query parameters, and
- * id goes to listener, which must implement CallBack. The selection fields are sent back only on
- * the next ready route.
+ * id goes to listener, which must implement CallBack. The selection fields are sent back on the
+ * next ready route, or when indEffect is set on a page that is already ready.
  */
 package com.fenrarix.saas.ui.adapter
 
@@ -50,14 +50,43 @@
     var holder: HeaderViewHolder? = null
         private set
     /**
-     * indEffect and the four selection fields below are read only in the ready handler, so setting
-     * them takes effect at the next ready route, not at once.
+     * Setting a non-null value on a page that is already ready refreshes the page. Otherwise the
+     * value waits for the ready route. The four selection fields below trigger nothing themselves;
+     * they are sent along with indEffect.
      */
     var indEffect: IndEffect? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Posted, so that selection fields set right after indEffect are sent with it.
+                holder?.webView?.post {
+                    if (readyHolder === holder) {
+                        sendIndEffect()
+                    }
+                }
+            }
+        }
     var ep: Int = 0
     var esp: Int = 0
     var showIndInfo: Int = 0
     var indName = ""
+
+    /**
+     * The holder that was current at the last ready route. It differs from holder while a newly
+     * bound header is still loading its page.
+     */
+    private var readyHolder: HeaderViewHolder? = null
+
+    private fun sendIndEffect() {
+        val jsonStr = JSON.toJSONString(indEffect)
+        XLog.d("jsonStr: $jsonStr")
+        // For example, with showIndInfo 1, indName A, ep 2 and esp 3, the call ends in "1, "A", 2,
+        // 3);". The data is JSON-encoded twice to become a quoted string, indName is quoted once,
+        // and the numbers go in bare.
+        val url = "javascript:refresh(${JSON.toJSONString(jsonStr)}, $showIndInfo, ${JSON.toJSONString(indName)}, $ep, $esp);"
+        XLog.d(url)
+        holder?.webView?.loadUrl(url)
+    }
 
     private val callback = object : BlzkWebView.Callback() {
         override fun onProgress(progress: Int) {
@@ -68,14 +97,8 @@
             XLog.d("route:$route")
             // The page reports it is ready: hand it the data and the current selection
             if (route.equals("bltb://action/ready")) {
-                val jsonStr = JSON.toJSONString(indEffect)
-                XLog.d("jsonStr: $jsonStr")
-                // For example, with showIndInfo 1, indName A, ep 2 and esp 3, the call ends in "1,
-                // "A", 2, 3);". The data is JSON-encoded twice to become a quoted string, indName
-                // is quoted once, and the numbers go in bare.
-                val url = "javascript:refresh(${JSON.toJSONString(jsonStr)}, $showIndInfo, ${JSON.toJSONString(indName)}, $ep, $esp);"
-                XLog.d(url)
-                holder?.webView?.loadUrl(url)
+                readyHolder = holder
+                sendIndEffect()
             } else if (route!!.contains("bltb://action/change?id=")) {
                 val uri = Uri.parse(route)
                 var id: Int? = null
